When the service answers with a SOAP fault, the exception thrown to callers keeps only the fault string. The fault code, actor and detail are lost, so callers cannot tell a client-side error from a server-side one. Keep the original fault reachable from the exception, and add an opt-in setting that puts the fault code in the exception message.

Today `execute` turns a `SoapFault` body into an exception through `convertToException`. That method builds `new Exception(fault.faultstring)` and nothing else, and its own comment says the fault code and detail are dropped. The exception has no cause, so the `faultcode`, `faultactor` and `detail` fields of the fault are gone once it is thrown. The request task only gets back a bare message, whether it calls `richiestaAssistenza` directly or reads `VOAOperationResult.Exception` through the async path.

I see two things that help. The first is passing the fault as the cause. In ksoap2 `SoapFault` is itself a throwable, so `new Exception(message, fault)` is valid. A caller can then walk `getCause()` and read every field. This changes nothing for code that only reads the message, because the cause is null today. The second is an opt-in public flag, `includeFaultCodeInMessage`, in the same style as `enableLogging`. When it is set, the message becomes "faultcode: faultstring". This is useful when the message is logged or shown as it is. I keep the flag off by default so existing messages stay exactly as they are. I prefer this to throwing the `SoapFault` directly, because that would change the exception type that callers may already catch.

Edge cases: if the flag is set but `faultcode` is null, the message stays as the plain fault string. If `faultstring` is null and a code is present, the message reads "code: null". That keeps the fault string as it is and does not invent text. The comment on `convertToException` has to be rewritten, because "fault code and detail are dropped" stops being true. The comment in `execute` about a fault becoming a thrown exception stays accurate.

Example: take a fault with code "soapenv:Server" and string "Invalid plate". Today the message is "Invalid plate" and the cause is null. With the new lines and the flag left off, the message is still "Invalid plate", and `getCause()` returns the fault. With the flag on, the message is "soapenv:Server: Invalid plate". A test should check three things: the default message is unchanged, the cause is the fault, and a null code is handled when the flag is on.

@@ -50,6 +50,11 @@
 	public int timeOut = 60000;
 	public boolean enableLogging;
 	public List<HeaderProperty> httpHeaders;
+	/**
+	 * When set, exceptions built from a SOAP fault carry the fault code in their message as
+	 * "faultcode: faultstring". The fault itself is always attached as the cause.
+	 */
+	public boolean includeFaultCodeInMessage;
 
 	public Transport createTransport() {
 		try {
@@ -221,10 +226,14 @@
 	}
 
 	/**
-	 * Keeps only the fault string; fault code and detail are dropped.
+	 * Uses the fault string as the message, prefixed by the fault code when includeFaultCodeInMessage
+	 * is set. The original fault is kept as the cause so callers can read its code, actor and detail.
 	 */
 	public Exception convertToException(SoapFault fault, VOAExtendedSoapSerializationEnvelope envelope) {
-		Exception ex = new Exception(fault.faultstring);
+		String message = fault.faultstring;
+		if (includeFaultCodeInMessage && fault.faultcode != null)
+			message = fault.faultcode + ": " + message;
+		Exception ex = new Exception(message, fault);
 		return ex;
 	}
 }
